While something loads, the box can only show an endless spinner with a status line. During a long job whose progress is known, such as sending photos, the user cannot tell whether it is nearly done or stuck.

Let a screen open the loading box with a measured bar and a written percentage, starting at zero, and move it as the work advances. Out-of-range values should settle at the nearest end. A late progress report must never reopen a closed box or disturb another message. Existing spinner, info, success and error boxes must look and behave as they do now.

The box knows one kind of loading today. showWithStatus calls show with a null mark, and show makes the spinner visible whenever the mark is null. Nothing in the box can express how far along the work is: the constructor puts in a spinner, a mark and a status line, and that is all. For a short request that is enough, but for a job that runs for many seconds and knows its own size, the box throws that knowledge away.

A screen can work around this by writing the number into the status. Calling showWithStatus("Sending 42%") gives a spinner with "Sending 42%" beneath it, and each further step means another full show call. That has a nasty side: according to the header, show attaches the mask whenever it is not attached. So a progress report that arrives just after dismiss puts the loading box back up, and since only marked messages get the timed dismiss, nothing takes it down again.

That workaround tells me how to shape the feature. Opening the box and moving the bar have to be two separate calls. showProgressWithStatus opens the box at zero, and updateProgress only writes into the bar and its text. It touches neither visibility nor the mask's parent, so it cannot open anything. A single method taking both message and value would be shorter to call, but it would carry the reopening problem straight into the new feature.

For the opening call I reuse show with exactly the arguments showWithStatus passes. That way the measured box inherits the mask treatment, the cancelled timer and the attaching from the existing loading path, with no second copy to keep in step. Afterwards the method hides the spinner, reveals the bar and the percentage, and sets the value to zero. This all happens within one call on the UI thread, so no frame is drawn with the spinner in between.

I consider giving show a further parameter that selects the bar. It would work, but the info, success and error methods would each have to pass a value that means nothing to them. Swapping the one visible element after show returns keeps those methods as they are. The price is that show must hide the bar and the percentage every time, because the overlay is reused and would otherwise keep them from the previous use.

That hiding is the part that is easiest to forget. Suppose an upload ends at 100 and the screen calls showSuccessWithStatus. In show the mark is not null, so the spinner is gone and the tick is visible; without the two extra lines the full bar would still sit above the tick. With them, every ordinary message starts from the same set of visible parts it has now, and a later showWithStatus gives a plain spinner again.

Late reports then need no guard at all. If updateProgress(97) arrives after an error message has replaced the bar, the value lands in two views that are hidden, and the error stays as it is. If it arrives after dismiss, it lands in a detached overlay. Neither value leaks into the next job, because showProgressWithStatus sets zero each time it opens. The one case this does not separate is two jobs in a row on the same box, where a straggler from the first can move the bar of the second until the next proper report; telling jobs apart belongs to the caller.

Values need bounding, because the bar and the text would otherwise disagree. A ProgressBar limits its own progress to its range, but the text shows whatever it is handed. I clamp once and use the result for both. So updateProgress(42) gives a bar at 42 and "42%", updateProgress(130) gives 100 and "100%", and updateProgress(-1), which a caller may easily produce from an unknown size, gives 0 and "0%". I let the value go down as well as up, since a retried transfer honestly starts over.

Reaching 100 does not close the box. The last byte leaving the phone is not the same as the server having accepted it, so the caller still decides between dismiss, a success mark and an error. This matches how a loading box is treated already: the timed dismiss is for marked messages only.

On layout, the box is added to the mask with wrapped width, so a horizontal bar with no width of its own would probably shrink to something very small under a short message. I give it a fixed 120dp, scaled by the density the constructor already has. The percentage uses the same size, colour and centring as the status line. I keep it apart from the mark, since the mark carries the meaning "this is a finished message" and mixing the two would muddle show.

One ordering matter concerns callers. BaseActivity posts its showWithStatus call through a Handler instead of running it at once. A screen that asks that helper for the spinner and then opens the measured box directly would have the posted spinner arrive second and hide the bar. Such a screen should open just the measured box. Nothing calls the new methods yet, so no existing screen is affected. Progress callbacks often run on a worker thread, so the comment on updateProgress says that it belongs on the UI thread.

A test should open the measured box and find the bar visible at 0 with "0%" and the spinner gone, then check 42, 130 and -1 as above. It should show a success message afterwards and find the bar and percentage hidden, and then a plain loading box with its spinner back. Most important, it should dismiss, call updateProgress(50), and confirm that isShowing is still false; then open the measured box again and find it at zero and not at 50.

@@ -1,9 +1,10 @@
 /*
  * Builds one overlay once, a full-screen FrameLayout mask holding a rounded dark box with a
- * spinner, a mark and a status line, and reuses it for every call. Each public show method goes
- * through show(), which sets what is visible and how the mask treats touches. It then attaches the
- * mask to the activity's content view if it is not attached yet and, for marked messages,
- * schedules dismiss after 1.5 seconds.
+ * spinner, a progress bar with its percentage, a mark and a status line, and reuses it for every
+ * call. Each public show method goes through show(), which sets what is visible and how the mask
+ * treats touches. It then attaches the mask to the activity's content view if it is not attached
+ * yet and, for marked messages, schedules dismiss after 1.5 seconds. showProgressWithStatus then
+ * swaps the spinner for the bar, and updateProgress only moves that bar: it never opens the box.
  */
 package com.torretro.dangjian.Views.Progress;
 
@@ -20,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * Heads-up box laid over the activity's content: a spinner while loading, or a mark with a status
- * that closes by itself after a moment.
+ * Heads-up box laid over the activity's content: a spinner while loading, a bar with a percentage
+ * while loading something whose progress is known, or a mark with a status that closes by itself
+ * after a moment.
  */
 public class SVProgressHUD {
 
@@ -39,7 +41,12 @@
     private final Activity activity;
     private final FrameLayout mask;
     private final ProgressBar progress;
-    private final TextView mark, status;
+    /**
+     * Takes the spinner's place when progress is known; percentText writes its value out. Both stay
+     * hidden unless showProgressWithStatus opened the box.
+     */
+    private final ProgressBar bar;
+    private final TextView mark, status, percentText;
     /**
      * One shared instance so removeCallbacks can cancel the timer that an earlier show posted.
      */
@@ -66,7 +73,18 @@
         status.setTextSize(14);
         status.setTextColor(Color.WHITE);
         status.setGravity(Gravity.CENTER);
+        bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        percentText = new TextView(activity);
+        percentText.setTextSize(14);
+        percentText.setTextColor(Color.WHITE);
+        percentText.setGravity(Gravity.CENTER);
         box.addView(progress);
+        // The box wraps its content, so the bar needs a width of its own to be readable under a
+        // short message.
+        box.addView(bar, new LinearLayout.LayoutParams((int) (120 * density),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(percentText);
         box.addView(mark);
         box.addView(status);
         mask.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -75,6 +93,34 @@
 
     public void showWithStatus(String message) {
         show(null, message, null);
+    }
+
+    /**
+     * Like showWithStatus, but with a bar and a percentage in place of the spinner, starting at
+     * zero. Move them with updateProgress. The box stays until dismiss or another show call, even
+     * at 100 percent.
+     */
+    public void showProgressWithStatus(String message) {
+        show(null, message, null);
+        // show() has just put up the spinner; swap it before anything is drawn.
+        progress.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+        percentText.setVisibility(View.VISIBLE);
+        // The views are reused, so clear what the previous job left behind.
+        updateProgress(0);
+    }
+
+    /**
+     * Moves the bar opened by showProgressWithStatus. Call it on the UI thread.
+     *
+     * @param percent progress from 0 to 100; values outside settle at the nearest end
+     */
+    public void updateProgress(int percent) {
+        // Only writes the value and leaves visibility and attachment alone, so a late report can
+        // neither reopen a dismissed box nor disturb a message that has replaced the bar.
+        int value = Math.max(0, Math.min(100, percent));
+        bar.setProgress(value);
+        percentText.setText(value + "%");
     }
 
     public void showInfoWithStatus(String message, SVProgressHUDMaskType maskType) {
@@ -99,6 +145,10 @@
         // early.
         mask.removeCallbacks(dismissRunnable);
         progress.setVisibility(markText == null ? View.VISIBLE : View.GONE);
+        // Always hidden here, or a bar from an earlier call would stay above this message;
+        // showProgressWithStatus brings them back afterwards.
+        bar.setVisibility(View.GONE);
+        percentText.setVisibility(View.GONE);
         mark.setVisibility(markText == null ? View.GONE : View.VISIBLE);
         mark.setText(markText);
         status.setText(message);
